The publish shop tree prints each shop's join mode and fixes which modes stand out in red: join, cooperate and venture are red, chain is black. A screen that needs to draw attention to other modes, such as directly run chain shops, has no way to say so. Let whoever builds the list choose which join modes are highlighted, with all others in black. Lists built as they are today must keep their current red modes. A shop whose join mode is not recognised should also get a definite colour, black unless chosen, instead of whatever the row had before.

Today setStyle decides two things in one chain of comparisons: which label a type 0 row shows, and which colour that label has. The label really does follow from the join mode. The colour is a judgement about what the user should notice, and it is written into each branch: black for Shop.JOINMODE_CHAIN, red for JOINMODE_JOIN, JOINMODE_COOPERATE and JOINMODE_VENTURE. The only constructor takes a context and an item array, so a screen with a different emphasis has nothing to adjust.

The last branch has a related gap. For a join mode that equals none of the four constants, only the text is set, and the existing comment says outright that the view keeps the colour it already has. The method writes into a holder it is handed, and list rows are probably recycled, so the same unrecognised shop can appear red or black depending on which shop the row showed before. Once red is something the caller asks for, a red that appears by accident makes the choice unreliable, so I want both settled together.

My approach is to separate the two decisions. The chain keeps choosing the label, and a single colour call after it asks whether the shop's join mode is in a set of highlighted modes. The set comes in through a second constructor, and the existing two-argument constructor delegates to it with join, cooperate and venture. ChainPublishSelectShopActivity builds the adapter with two arguments, so that call compiles unchanged and the three modes stay red while chain stays black. A setter would be the other obvious shape, but changing emphasis on a list already on screen would also need the rows redrawn, and nothing here calls for that. A plain on/off flag for red would be smaller, yet it could not express highlighting chain shops, which is the case that is missing.

Take a list built the present way. A shop with JOINMODE_JOIN gets the tb_jiameng label in red now and still does afterwards; one with JOINMODE_CHAIN gets tb_zhiying in black both times. Now suppose a screen passes a collection holding only JOINMODE_CHAIN. The chain row becomes red and the join row black, with the same labels as before. Under the present lines those two colours are always the other way round.

For the unrecognised case, imagine a row that last showed a venture shop and is reused for a shop whose join mode is null. The present lines set the tb_weizhi text and leave the red in place. With the new lines the set does not contain null, so the text is drawn in black. A caller can still include an unrecognised value in its collection, and such a shop is then red, which seems the right reading of an explicit request. An empty collection simply means every label is black.

I keep the element type of the collection open, because the constants are only ever used here through equals and the adapter has no need to insist on their type. The cost is that a value of the wrong type compiles and never matches, leaving the label black; callers should pass the Shop constants. The collection is copied into a HashSet at construction, so a caller that later alters its own collection does not change colours halfway through scrolling. The comments describing colour per mode and the kept colour both become false, so they have to be rewritten along with the code.

A test should pin the default colours for all four constants, then a custom choice of only JOINMODE_CHAIN that turns chain red and join black. The most valuable case styles one holder twice, first with a venture shop and then with an unrecognised mode, and expects black the second time. It is also worth checking that changing the passed collection after construction has no effect, and that rows of other types receive no colour from this class.

@@ -2,10 +2,16 @@
  * Extends the selectable pinned tree adapter so that each shop row also shows the shop's join mode
  * in its right-hand text. setStyle first lets the parent style the row. Then, for type 0 items, it
  * reads the SelectTreeNode from the item's first param and the PlateShopVo that node wraps.
+ * The text is red for the join modes chosen at construction and black for all others.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.goods.R;
@@ -23,8 +29,23 @@
 public class ChainPublishShopAdapter extends SelectPinnedAdapter {
 
 
+    // Join modes whose label is drawn in red.
+    private final Set<Object> highlightedJoinModes;
+
+    /**
+     * Highlights the join, cooperate and venture modes.
+     */
     public ChainPublishShopAdapter(Context context, Item[] array) {
+        this(context, array, Arrays.<Object>asList(Shop.JOINMODE_JOIN,
+                Shop.JOINMODE_COOPERATE, Shop.JOINMODE_VENTURE));
+    }
+
+    /**
+     * @param highlightedJoinModes Shop.JOINMODE_* values to draw in red, all others are black
+     */
+    public ChainPublishShopAdapter(Context context, Item[] array, Collection<?> highlightedJoinModes) {
         super(context, array);
+        this.highlightedJoinModes = new HashSet<Object>(highlightedJoinModes);
     }
 
     @Override
@@ -35,27 +56,26 @@
         if (item.getType() == 0) {
             SelectTreeNode selectTreeNode = (SelectTreeNode) item.getParams().get(0);
             PlateShopVo plateShopVo = (PlateShopVo) selectTreeNode.getObj();
-            // The join mode is checked against Shop's four constants in turn. The chain mode label
-            // is drawn in black, and the join, cooperate and venture labels are drawn in red.
+            // The join mode is checked against Shop's four constants in turn to pick the label.
             if (Shop.JOINMODE_CHAIN.equals(plateShopVo.getJoinMode())) {
                 holder.rightTxt.setText(TdfGlobalApp.getStringFromR(R.string.tb_zhiying));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_black));
             } else if (Shop.JOINMODE_JOIN.equals(plateShopVo.getJoinMode())) {
                 holder.rightTxt.setText(TdfGlobalApp.getStringFromR(R.string.tb_jiameng));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             } else if (Shop.JOINMODE_COOPERATE.equals(
                     plateShopVo.getJoinMode())) {//合作
                 holder.rightTxt.setText(context.getString(R.string.tb_shop_front_shop_joinmodel_cooperate));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             } else if (Shop.JOINMODE_VENTURE.equals(
                     plateShopVo.getJoinMode())) {//创投费
                 holder.rightTxt.setText(context.getString(R.string.tb_shop_front_shop_joinmodel_venture));
-                holder.rightTxt.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             } else {
-                // For a join mode that matches none of the constants, only the text is set. The
-                // view keeps whatever text color it already has.
+                // The join mode matches none of the constants.
                 holder.rightTxt.setText(TdfGlobalApp.getStringFromR(R.string.tb_weizhi));
             }
+            // The color is set for every shop, so a reused row never keeps the color of the shop
+            // it showed before.
+            boolean highlighted = highlightedJoinModes.contains(plateShopVo.getJoinMode());
+            holder.rightTxt.setTextColor(context.getResources().getColor(highlighted
+                    ? R.color.tdf_widget_common_red : R.color.tdf_widget_common_black));
         }
     }
 }
